Drawing a string can crash, or show a stray tile, when the strip has no cell for one of its characters. With the default ten cells, any ':', 'x', '/', '-' or 's' in the text throws an index error the next time the actor draws. Some strip widths and counts also leave room for more tiles than were asked for, and those tiles get drawn. A count the strip cannot hold fails later with a bare division error. Characters without a cell should fall back to cell 0, as unlisted characters already do. A bad count should be refused clearly when the font is built.

The constructor splits the strip into tiles of width `strip.getRegionWidth() / count` and keeps row 0 of `split` as `texs`. `draw` then indexes `texs` directly with `getIndex` for every character of `num`. `getIndex` knows nothing about the strip. It returns 10 to 14 for ':', 'x', '/', '-' and 's' whatever the strip holds. Its own comment admits that only a strip of 15 cells has those cells.

With the default count of 10, a call such as `setText("12:30")` stores the text without complaint. The fault only shows at draw time, away from the caller's code. The program knows of a font built from a 150 by 10 pixmap with the default count. There `getIndex(":")` gives 10 while `texs` has indices 0 to 9. So `texs[10]` throws ArrayIndexOutOfBoundsException inside `draw`, during rendering.

The second problem is in the split itself. As I understand it, `TextureRegion.split` cuts as many whole tiles as fit, which is width divided by tile width. Because `w` is already rounded down, that quotient can be larger than `count`. Take 100 pixels and 13 cells. `w` is 7, and 100 / 7 gives 14 tiles. `texs` then has 14 entries. A '-' maps to 13 and draws the fourteenth tile, pixels 91 to 97, which is part of the leftover area and not a cell the caller described. So the lookup problem also has a quiet form, where the wrong image appears instead of a crash.

The fix has two parts. First, `texs` should hold exactly `count` cells. The first `count` tiles are the cells. I can copy them with `Arrays.copyOf(strip.split(w,h)[0], count)`. Since `w` is at most width / count, the row always has at least `count` tiles, so the copy never pads with nulls. Second, `draw` needs a lookup that checks the index against `texs.length` and falls back to cell 0 when the cell is missing. The file already promises cell 0 for unlisted characters, so this extends the same rule instead of inventing a new one.

I keep `getIndex` unchanged and put the check in a separate public method, `getCell`. The tests already pin `getIndex(":")` to 10 on a 10-cell font, so `getIndex` has to keep reporting the strip-independent mapping. Clamping inside it would break that. A separate method also lets callers ask which cell will actually be drawn. I also add `getCellCount`, so a caller can tell whether the strip it passed has the punctuation cells, without working that out again from the texture size.

I thought about alternatives. Refusing such characters in `setText` would turn a harmless label such as "3x" into an exception on a 10-cell strip. Skipping the glyph entirely would leave a gap while `setText` still widens the actor for every character. That width is `fontWidth * num.length() * scale`, so the layout and the drawn glyphs would no longer match. Falling back to cell 0 keeps one glyph per character and matches the existing fallback.

The constructor has a related weakness. A `count` of 0 divides by zero at `strip.getRegionWidth() / count`. A count larger than the width makes `w` zero, and `split` then divides by the tile width. Both fail with an ArithmeticException that says nothing about the argument. Each cell needs at least one pixel, so I check up front that `count` is between 1 and the region width. Otherwise the constructor throws an IllegalArgumentException that gives the width and the count. This changes the exception type only for inputs that never produced a usable font. Every valid count still works as before.

Some things stay as they are. The width-only scaling, the positions in `draw`, and the sizes from `setSize` are unaffected. The comment about the 155-pixel strip is still true: it splits into exactly 10 tiles of 15 pixels, with 5 pixels left over that are never drawn. The header comment says `draw` maps characters through `getIndex`. I update it to name the checked lookup and its fallback. I also extend the `getIndex` comment to say that its result may name a cell this font lacks.

Here are the example values. On the 150-pixel, 10-cell font, drawing "1:2" today throws at the second character. With the fix, it draws cells 1, 0 and 2, with `getCell(":")` giving 0 while `getIndex(":")` still gives 10. On a 100-pixel strip with 13 cells, '-' today draws the extra fourteenth tile. With the fix, `texs.length` is 13, so `getCell("-")` gives 0. A 150-pixel strip with a count of 151 or 0 today ends in an ArithmeticException. With the fix, it is refused with a message naming 150 and the count.

A test should pin these cases. `getCell` returns 0 for ':' through 's' on a 10-cell strip but returns 10 to 14 on a 15-cell strip. `getIndex` keeps its current answers. `getCellCount` equals `count` for an uneven split such as 100 pixels and 13 cells. Counts of 0 and of width plus one throw IllegalArgumentException, and a count equal to the width still builds a font of one-pixel cells.

@@ -2,9 +2,12 @@
  * Draws a string using glyphs cut from one horizontal strip of equal-width cells. The constructors
  * split the strip into count cells, ten by default, and take the first cell's size as the glyph
  * size. setText stores the string and widens the actor to fit it. draw maps each character to a
- * cell through getIndex and lays the cells out left to right.
+ * cell through getCell, which turns any cell the strip lacks into cell 0, and lays the cells out
+ * left to right.
  */
 package com.jalnetor.utils.graph;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -33,12 +36,19 @@
 	}
 	
 	public StoreImageFont(TextureRegion strip, int count,float scale) {
+		// Every cell needs at least one pixel, so a strip cannot hold more cells than it is wide.
+		if(count<1||count>strip.getRegionWidth()){
+			throw new IllegalArgumentException("count must be between 1 and the strip width "
+					+strip.getRegionWidth()+", got "+count);
+		}
 		// Integer division: a 155-pixel strip with 10 cells gives 15-pixel cells, and the 5
 		// leftover pixels are never drawn.
 		int w = strip.getRegionWidth() / count;
 		int h = strip.getRegionHeight();
-		// split returns rows of tiles; the strip is one row high, so row 0 holds every cell.
-		texs = strip.split(w,h)[0];
+		// split returns rows of tiles; the strip is one row high, so row 0 holds every tile.
+		// The leftover pixels can hold extra tiles: 100 pixels in 13 cells gives 7-pixel cells
+		// and 14 tiles. Only the first count tiles are cells of the font.
+		texs = Arrays.copyOf(strip.split(w,h)[0], count);
 		fontWidth=texs[0].getRegionWidth();
 		fontHeight=texs[0].getRegionHeight();
 		this.scale = scale;
@@ -49,17 +59,33 @@
 		this.num=num;
 		this.setSize(fontWidth * num.length() * scale , fontHeight);
 	}
+	/** Returns how many cells the strip was cut into, the count given to the constructor. */
+	public int getCellCount(){
+		return texs.length;
+	}
 	public void draw (Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		for(int i=0;i<num.length();i++){
 			// Each glyph starts i scaled widths from the actor's x; with width 15 and scale 2, the
 			// third glyph starts at x + 60.
-			batch.draw(texs[getIndex(num.substring(i, i+1))], this.getX()+i*fontWidth*scale, this.getY(), fontWidth, fontHeight);
+			batch.draw(texs[getCell(num.substring(i, i+1))], this.getX()+i*fontWidth*scale, this.getY(), fontWidth, fontHeight);
 		}
 	}
 	/**
+	 * Returns the cell draw uses for s: the cell getIndex names when this strip has it, otherwise
+	 * cell 0, the same fallback an unlisted character gets. On a strip of 10 cells ':' gives 0.
+	 */
+	public int getCell(String s){
+		int index=getIndex(s);
+		if(index<texs.length){
+			return index;
+		}
+		return 0;
+	}
+	/**
 	 * Digits take cells 0 to 9, so '5' (53) gives cell 5. ':', 'x', '/', '-' and 's' take cells 10
-	 * to 14, which only a strip of 15 cells has; any unlisted character falls back to cell 0.
+	 * to 14, which only a strip of 15 cells has; any unlisted character falls back to cell 0. The
+	 * result does not depend on the strip, so it can name a cell this font lacks; getCell checks it.
 	 */
 	public int getIndex(String s){
 		int code=getAsc(s);
